The swipe list can only remove rows by dragging or flinging them to the left. Rightward drags are ignored: the row does not move and the background stays hidden. Yet the list already has a RIGHT removal direction, and both screens that use it have a branch for RIGHT that can never run.

I'd like rightward removal as an option that a screen can switch on. When it is on, a row dragged or flung to the right should behave like the leftward case, mirrored. When it is off, which should stay the default, nothing changes for existing screens.

Right now a slide only starts on the first leftward step. In the ACTION_MOVE branch, deltaX is downX minus the current x, so it is positive when the finger moves left. The branch sets isSliding and scrolls itemView only when deltaX > 0. A gesture that opens to the right is therefore never picked up by the row, even though the dispatchTouchEvent test that sets isSlide ignores direction. On release, only getScrollVelocity() < -SWIPE_VELOCITY or a scrollX of at least screenWidth / 5 leads to scrollLeft. Nothing ever sets removeDirection to RIGHT, so the listener's RIGHT branch is dead code in both screens that use this list.

The parts needed for the mirror case are mostly in place already. companyAnimation has an x > 0 branch that shifts the background by a negative translation, which mirrors the leftward case. animationView never reaches that branch, though, because it hides the background whenever the drag fraction is positive. In computeScroll, dispatchDragEvent is fed the negated current X of the Scroller. If a Scroller ran toward a negative scrollX, that value would come out positive and take the right-hand path with no further work. What is missing is an opt-in, the start condition, a release rule, and something that starts the Scroller toward the right.

I add a boolean that is off by default, with a public setter and getter, so a screen can call setRightRemoveEnabled(true). It has to be opt-in. Turning it on for everyone would change what existing lists do with a rightward drag, and the task asks that nothing change unless a screen asks. Callers already branch on RemoveDirection.RIGHT, so they need no new types. The listener interface stays the same, and they just receive RIGHT for those removals.

For the start condition, the else branch in ACTION_MOVE now starts sliding when deltaX > 0, or when deltaX < 0 and the option is on. The scroll itself stays itemView.scrollBy(deltaX, 0), and a negative deltaX moves the content right. dispatchDragEvent(x2) then gets a positive x2, because x2 is ev.getX() minus startX.

I considered a separate isSliding state for each direction. The existing code already lets a slide cross the origin after it has started: isSliding is direction-free once set, and scrollBy simply follows the finger. So one flag is enough, and the direction is decided at release from the scroll position and the velocity.

At release I read the velocity once into a local instead of calling getScrollVelocity twice. A value below -SWIPE_VELOCITY still calls scrollLeft, exactly as before. With the option on, a value above SWIPE_VELOCITY calls a new scrollRight. Anything else goes to scrollByDistanceX.

There I keep the leftward test first and unchanged. After it I add a mirrored test: with the option on and itemView.getScrollX() <= -screenWidth / 5, call scrollRight. Otherwise the row still goes through scrollOriginal.

The new scrollRight copies scrollLeft but sets removeDirection to RIGHT. Its distance is -screenWidth - itemView.getScrollX(), and the duration is Math.abs(delta) as in scrollLeft. On a 1080 px screen with scrollX at -300, delta is -780 and the scroll lasts 780 ms, ending at scrollX -1080. computeScroll then steps the Scroller as before. When the Scroller finishes, it posts removeItem with removeDirection, which is now RIGHT. The delayed reset uses scrollTo(0, 0), so it works for both directions without any change.

In animationView, the early hide now applies only when x > 0 and the option is off. A worked example with mWidth 1000 and a rightward drag of +200 px: 3 * 200 / 1000 is 0.6. Today that fraction sets the background alpha to 0, and the row itself never moved, since deltaX was negative on the first step. With the option on, companyAnimation gives alpha 0.6 and scale 0.7 + 0.3 * 0.6 = 0.88. The translation is -(1 - 0.6) * 0.3 * 1000 / 2 = -60 px, the mirror of the +60 px the leftward case produces for a -200 px drag. A leftward drag of -200 px gives the same -0.6 and the same result as before, whether the option is on or off.

Some comments become false and need fixing. The SWIPE_VELOCITY note speaks only of a leftward release. The isSliding note says a drag that starts rightward never scrolls the row. In computeScroll, one comment calls the negated offset a leftward drag, and another says removeDirection is LEFT because only scrollLeft starts the Scroller. I rewrite all four to cover both directions. The file header still describes the default behaviour correctly, so I leave it alone.

Edge cases. With the option on, a row dragged left and then flung right moves from a positive scrollX all the way to -screenWidth and is removed to the right. The leftward fling already behaves this way in reverse from a negative scrollX, so the two stay symmetric. x == 0 still reaches companyAnimation, which sets alpha 0, as before. With the option off, every condition I touch falls back to its old result: the start test reduces to deltaX > 0, the extra fling and distance branches are skipped, and animationView hides the background for x > 0. Behaviour is then identical.

A test should check the following. With the option off, a rightward drag leaves scrollX at 0 and never calls the listener. With it on, a rightward drag of at least a fifth of the screen width, or a fling faster than 400 px/s to the right, calls removeItem with RIGHT and the touched position. A shorter, slow rightward drag snaps back through scrollOriginal without a callback. Leftward removal must still report LEFT in both modes.

@@ -30,7 +30,7 @@
 	/**
 	 * Velocity threshold in pixels per second, since getScrollVelocity uses
 	 * computeCurrentVelocity(1000); a leftward release faster than 400 px/s removes the row
-	 * whatever the distance.
+	 * whatever the distance, and so does a rightward one when rightward removal is enabled.
 	 */
 	private static final int	SWIPE_VELOCITY = 400;
 	/**
@@ -44,8 +44,9 @@
 	 */
 	private boolean				isSlide = false;
 	/**
-	 * Becomes true only after the first leftward step (deltaX > 0), so a drag that starts
-	 * rightward never scrolls the row.
+	 * Becomes true only after the first leftward step (deltaX > 0), or the first rightward step
+	 * (deltaX < 0) when rightward removal is enabled; otherwise a drag that starts rightward
+	 * never scrolls the row.
 	 */
 	private boolean				isSliding = false;	
 	private VelocityTracker		velocityTracker;	//速度追踪器
@@ -84,6 +85,21 @@
 	OnRemoveListener mRemoveListener;
 	public void setOnRemoveListener(OnRemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * When true, rows can also be dragged or flung to the right to remove them, and the listener
+	 * receives RemoveDirection.RIGHT for such removals. Off by default, so rows are removed only
+	 * to the left.
+	 */
+	private boolean				mRightRemoveEnabled = false;
+
+	public void setRightRemoveEnabled(boolean enabled) {
+		mRightRemoveEnabled = enabled;
+	}
+
+	public boolean isRightRemoveEnabled() {
+		return mRightRemoveEnabled;
 	}
 
 	public SwipeScaleItemListView(Context context) {
@@ -176,6 +192,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 向右滚动删除
+	 */
+	private void scrollRight() {
+		removeDirection = RemoveDirection.RIGHT;
+		// Distance to push the content a full screen right, which is negative for scrollX;
+		// e.g. scrollX -300 on a 1080 px screen gives delta -780 over 780 ms.
+		int delta = -screenWidth - itemView.getScrollX();
+		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, Math.abs(delta));
+		postInvalidate();
+	}
+
 	private void scrollOriginal(){
 		// No Scroller is started here, so computeScroll never fires the removal listener for a
 		// snap back.
@@ -199,6 +227,9 @@
 		if(itemView.getScrollX() >= screenWidth / 5){
 			// Example: on a 1080 px screen, a row scrolled 216 px or more is removed.
 			scrollLeft();
+		}else if(mRightRemoveEnabled && itemView.getScrollX() <= -screenWidth / 5){
+			// Mirrored rule for rightward removal: on a 1080 px screen, scrollX -216 or less.
+			scrollRight();
 		}else{
 			scrollOriginal();
 		}
@@ -251,7 +282,9 @@
 					postInvalidate();
 					count++;
 				} else {
-					if(deltaX > 0){
+					// A rightward first step (deltaX < 0) starts the slide only when rightward
+					// removal is enabled.
+					if(deltaX > 0 || (mRightRemoveEnabled && deltaX < 0)){
 						isSliding = true;
 						itemView.scrollBy(deltaX, 0);	//滚动使用scrollBy
 						dispatchDragEvent(x2);
@@ -265,9 +298,13 @@
 			case MotionEvent.ACTION_UP:
 				isSliding = false;
 				// Negative velocity means leftward motion; a fast fling removes the row, otherwise
-				// the distance rule decides.
-				if (getScrollVelocity() < -SWIPE_VELOCITY) {
+				// the distance rule decides. A fast rightward fling removes the row only when
+				// rightward removal is enabled.
+				int velocity = getScrollVelocity();
+				if (velocity < -SWIPE_VELOCITY) {
 					scrollLeft();
+				} else if (mRightRemoveEnabled && velocity > SWIPE_VELOCITY) {
+					scrollRight();
 				} else {
 					scrollByDistanceX(); 
 				}
@@ -292,8 +329,9 @@
 	}
 
 	private void animationView(float x) {
-		// A rightward drag keeps the background hidden.
-		if (x > 0) {
+		// A rightward drag keeps the background hidden unless rightward removal is enabled, in
+		// which case the background grows the same way, shifted from the other side.
+		if (x > 0 && !mRightRemoveEnabled) {
 			mRightItemView.setAlpha(0);
 		} else {
 			companyAnimation(x, mRightItemView);
@@ -317,7 +355,8 @@
 	public void computeScroll() {
 		if(scroller.computeScrollOffset()){
 			itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			// The negated scroll offset is fed in as a leftward drag, so the background keeps
+			// The negated scroll offset is fed in as a drag in the matching direction (leftward
+			// for a positive offset, rightward for a negative one), so the background keeps
 			// growing during the fling.
 			dispatchDragEvent(-scroller.getCurrX());
 			postInvalidate();
@@ -328,8 +367,8 @@
 					// 通知删除当前条目
 					Handler handler = new Handler();
 					// Posted rather than called inline, so the listener runs after this drawing
-					// pass; removeDirection is LEFT here because only scrollLeft starts the
-					// Scroller.
+					// pass; removeDirection is LEFT or RIGHT here because only scrollLeft and
+					// scrollRight start the Scroller.
 					handler.post(new Runnable() {
 
 						@Override
